The forex rate list gives every target rate its own row as soon as the rates load, however many come back. For a currency with many targets, this makes one long block that the reader has to scroll past.

Please show only the country's own currency and the first ten target rates at first, in the order they arrive now. If there are more, put a "Show all rates" label below them; tapping it should bring in the rest in its place. Lists of ten or fewer targets should look as they do today. Each fresh load may start short again.

At present the success path walks over everything that `response.getRateFrom(...).getRates()` returns for the country's currency. For each `TargetRate` it builds a `RateRow`, adds it to the layout and sets its margins and width. Nothing limits this, so the length of the section on screen is set entirely by the response. The reader has no way to see a short version, and every row is constructed up front even if nobody scrolls that far.

Two inputs show the effect. With three target rates, the reader gets the own-currency row plus three rows, four in all, which is fine. With thirty, the present code produces thirty-one rows in one go. Under the new lines the first case still gives four rows and no label. The second gives eleven rows and a label, and tapping the label brings the total to the same thirty-one.

I put the limit in the loop and not in the data. The loop already follows the order of the rate list, so letting the first ten through and collecting the others in `remaining` keeps that order without any sorting or ranking. Choosing "important" currencies would need a rule that nothing here supplies. I count with a plain `shown` counter because the loop only relies on `getRates()` being something it can iterate; asking it for a size or a sub-list would assume more about its type than these lines show.

Another way would be to build all the rows and hide the later ones until the tap. That keeps the full construction cost, and it means finding the view behind each `RateRow`, while here I only get layout params back from `layout.add`. Holding the plain `TargetRate` objects and building their rows on demand is simpler. It does mean the row-building code is needed in two places, the loop and the tap handler, so it moves into `addTargetRow`, which keeps the same margins of padding on three sides, zero at the bottom and a width of -1. Rows added later therefore match the ones already there.

The label is an ordinary `TextView` added to the same `LinearLayoutCompat` that holds the rows. It is created from that container's own context, so it should pick up the surrounding theme. Its inner padding uses `row.padding` on all sides, which lines its text up with the left edge of the rows and gives a reasonable area to tap. On a tap I remove the label first and then add the remaining rows. They take its place at the foot of the list, and the label cannot be tapped twice to produce duplicates.

The boundary matters. The test is `shown < INITIAL_TARGET_ROWS`, and the own-currency row is not counted, so exactly ten targets give eleven rows and an empty `remaining`, hence no label. Eleven targets give the same eleven rows plus the label, which hides a single rate. That last case saves no real space, but a special rule for it would make the limit harder to explain, so I leave it. An empty target list still gives just the own-currency row.

A reload needs no extra handling. As the class comment says, a successful response empties the row's layout before rows are added, so an old label and the rates it holds go away with the old rows. The consequence is that a reader who has opened the full list sees it shortened again after the next load. Remembering the choice would need state that outlives this callback, because `RateListView` creates it with `new RateCallback(this, result)` and probably does so for each load. I accept the reset as the simpler behaviour.

The constructor keeps its signature, so that call works without change. I considered making the limit a constructor argument, but there is a single known caller and no second value anyone wants, so a private constant is enough. The label text is a literal in the code; if the app keeps its wording in string resources, it should move there, and that still has to be checked. The class comment currently promises one `RateRow` for each target rate straight away, so it has to change along with the behaviour.

A test should pin the child count of the container after a load with ten targets and with eleven: eleven children in the first case, twelve in the second, the last being the label. It should then click the label and expect twelve children, all of them rows, with the targets still in response order. A second load after that click should bring the short form back, with no leftovers from the first.

@@ -3,9 +3,13 @@
  * through the session handler and clears the section's loading flag. On success it stores the
  * response in the section's rates and empties the row's layout. If the section has a country, it
  * then adds a row for that country's own currency at a rate of one, followed by one RateRow for
- * each target rate from that currency.
+ * each of the first target rates from that currency. Any further target rates wait behind a label
+ * below those rows, and get their own rows when the label is tapped.
  */
 package forex;
+
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -15,6 +19,8 @@
 import com.evnorix.zendroid.views.AsyncView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.cache.ResultHolder;
 import app.config.SessionController;
@@ -27,6 +33,9 @@
 
 public final class RateCallback extends AsyncView.LoadCallback
 {
+	// Target rates that get a row as soon as they load, not counting the country's own currency.
+	private static final int INITIAL_TARGET_ROWS = 10;
+	
 	public final RateListView listView;
 	
 	public RateCallback(final RateListView listView, final ResultHolder result)
@@ -41,6 +50,37 @@
 		final RateListView listView = this.listView;
 		((SessionController)listView.row.owner.getContext()).getHandler().logError(ex);
 		listView.row.owner.setLoading(Boolean.FALSE);
+	}
+	
+	private static void addTargetRow(final RateSection.RateSectionRow row, final TargetRate rate)
+	{
+		final RateSection section = row.owner;
+		final LinearWidget.LinearWidgetParams params = (LinearWidget.LinearWidgetParams)row.layout.add(
+				section.new RateRow((SessionViewFactory)row.context, section.conversion, rate));
+		params.withMargins(row.padding, row.padding, row.padding, 0);
+		params.width = -1;
+	}
+	
+	private static void addShowAllLabel(final RateSection.RateSectionRow row, final List<TargetRate> remaining)
+	{
+		final LinearLayoutCompat container = (LinearLayoutCompat)row.layout.view;
+		final TextView label = new TextView(container.getContext());
+		label.setText("Show all rates");
+		label.setPadding(row.padding, row.padding, row.padding, row.padding);
+		label.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(final View view)
+			{
+				// The label goes first, so the remaining rows take its place.
+				container.removeView(view);
+				for (final TargetRate next : remaining)
+				{
+					addTargetRow(row, next);
+				}
+			}
+		});
+		container.addView(label, new LinearLayoutCompat.LayoutParams(-1, -2));
 	}
 	
 	@Override
@@ -74,11 +114,23 @@
 				baseParams.withMargins(padding, padding, padding, 0);
 				baseParams.width = -1;
 				// Rows follow the order of the rate list returned for the country's currency.
+				final List<TargetRate> remaining = new ArrayList<>();
+				int shown = 0;
 				for (final TargetRate next : response.getRateFrom(((Country)country.getValue()).getCurrency()).getRates())
 				{
-					final LinearWidget.LinearWidgetParams params = (LinearWidget.LinearWidgetParams)layout.add(section.new RateRow(context, conversion, next));
-					params.withMargins(padding, padding, padding, 0);
-					params.width = -1;
+					if (shown < INITIAL_TARGET_ROWS)
+					{
+						addTargetRow(row, next);
+						shown++;
+					}
+					else
+					{
+						remaining.add(next);
+					}
+				}
+				if (!remaining.isEmpty())
+				{
+					addShowAllLabel(row, remaining);
 				}
 			}
 		}
